The shelf tests can pass while the app damages data they are meant to protect. The folder test deletes one book, but only the deleted book has a file and a download record. A delete that wiped every book's files, or the other book's records, would go unnoticed. It also never confirms that what it later finds missing was there before, and it picks folder rows partly by position. The per-user progress test never checks that one user's reading leaves the other's progress alone. These tests should fail in each of those cases, with all present checks kept.

The folder test deletes book 1003 and then expects its shelf record, download record and directory to be gone. Those three checks all look at the deleted book. The setup says that only 1003 gets a text file and a download record, so 1002 has nothing on disk that a careless delete could take away. The cause of the weakness is therefore the data the test prepares as much as the checks it makes.

A concrete faulty delete shows this. Suppose confirming the dialog removed everything under ScreenConfig.bookPath instead of the directory 1003. Under the present lines, the parent of 1003.txt no longer exists, the assertFalse holds and the test passes. If 1002 also has a file at 1002/1002.txt, the same faulty delete removes it, and a check that this file is still there fails. The same reasoning applies to download records: a delete that cleared them for every book satisfies the current check on 1003 and would fail one on 1002.

The second gap is that the absence checks have no matching presence checks. The test asks for assertNull on findShelfBook and assertFalse on isBookDownloaded at the end, yet after setup it only confirms that the file was created. If addDownload stored nothing, isBookDownloaded would answer false from the beginning, and the final check would pass without the delete having done anything. I want the same two lookups, with the same arguments, to give the opposite answer before the folder is touched.

Both needs come down to one question asked at two moments: are this book's shelf record, download record and text file all present? I put that question in one small helper and ask it for both books right after setup, then for 1002 again after the delete. Each assertion carries a message naming the book and the thing that is missing, because a bare failure in a shared helper would not say which of the three was lost.

Creating the file and record also moves into a helper that takes the book id, since two books now need it. It keeps the existing path layout, the assertTrue on createNewFile and the empty user id. Relaxing the createNewFile check would tolerate a leftover file, but that would weaken a check the test already makes, so I keep it as strict as it is. It does mean that 1002 now needs clean storage just as 1003 does. Robolectric probably provides that for each test, but it is worth confirming that ScreenConfig.bookPath does not carry over between tests, since the directory of 1002 is meant to survive this one.

Row selection is the next problem. The comment promises independence from row order, but the expression only looks at row 0 and otherwise takes row 1. With rows in the order 书1003, 书1002 it picks 1, which is right. With a folder where neither row shows 书1002 it also picks 1, and the test goes on to move some other book. The later comparison with "1002" would probably catch that, but it would report a wrong id rather than the missing row. For the delete step the test clicks row 0 on the strength of a comment saying that 1003 is what remains.

I replace both with a lookup by title that walks the laid-out rows. For the order 书1003, 书1002 it returns 1 as before; for the reverse it returns 0; for no match it fails and prints the texts it did find. It also fails if two rows show the title, because a book listed twice in a folder is a fault the present expression would hide by taking the first. After the move, the lookup for 书1003 checks that the remaining book is the expected one, where the count of 1 only says that one book remains.

The folder test should also finish on what the user sees. After the move it reads the book back through getFolderBooks, and after the delete it looks only at folder.books and the stored data. I build a new HomeActivity and read its list: 书1002 must be there and 书1003 must not. A fresh activity is better than the earlier list, whose rows were laid out before the move and the delete and could be stale. I make no claim about whether the now empty folder still has a row, since nothing here settles it.

The progress test has the same one-sided shape. It shows that the second user has no record of 1002 and starts at chapter index 0, so progress does not flow from the first user to the second. Nothing checks the other direction, and the second reader is never even left, so anything saved on leaving does not happen during the test.

Consider a save that matched only the book id and ignored the user. The second user opens 1002 at index 0 and leaves, and the first user's index could be overwritten with "0". The present test ends before that point and passes. With the second reader left and the first user's records read again, the expected value is "1", so a "0" there fails. I check both findBook and findBookItem, as the index is held in both, and a fault could affect only one of them.

I considered having the second user turn a chapter as well, but a single turn would also land on 1 and make an overwrite invisible. Staying at 0 keeps the two users distinguishable and does not assume that the test server offers a further chapter. I also do not assert what is stored for the second user after leaving, because whether a reader left at the start saves a record still has to be checked.

Other tests call the shelf and tap helpers on this class, so those keep their signatures and behaviour, and the new helpers stand beside them. The only new import is assertNotNull. Every existing assertion remains, with the same ids and user arguments. If one of the new checks fails when first run, the place to look is the app's delete or save code, not a looser expectation here.

@@ -16,6 +16,7 @@
 import static com.telsario.reader.android.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,38 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
+	/** The laid-out row that shows the title; fails when no row shows it, or more than one. */
+	static int rowOf(ListView list, String title) {
+		int found = -1;
+		for (int row = 0; row < list.getChildCount(); row++) {
+			if (texts(list.getChildAt(row)).contains(title)) {
+				assertEquals("a second row shows " + title, -1, found);
+				found = row;
+			}
+		}
+		assertTrue("no row shows " + title + ": " + texts(list), found >= 0);
+		return found;
+	}
+
+	/** Gives a book of the logged-out user a text file and a download record. */
+	static File storeDownload(String id) throws Exception {
+		// The file sits in a directory named after the book under ScreenConfig.bookPath.
+		File file = new File(ScreenConfig.bookPath + "/" + id + "/" + id + ".txt");
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		ChapterDetail download = new ChapterDetail();
+		download.setBookId(id);
+		BookManager.getInstance().addDownload(download, "");
+		return file;
+	}
+
+	/** Checks that the logged-out user's shelf record, download record and text file are there. */
+	static void assertStored(String id, File file) {
+		assertNotNull("shelf record of " + id, BookmarkManager.getInstance().findShelfBook(id, ""));
+		assertTrue("download record of " + id, BookManager.getInstance().isBookDownloaded(id, ""));
+		assertTrue("text file of " + id, file.isFile());
+	}
+
 	static void longPress(ListView list, int row) {
 		// Calls the list's long-click listener directly with the row's view, so the listener must
 		// already be set or the call throws NullPointerException.
@@ -107,8 +140,8 @@
 
 	@Test
 	public void aFolderTakesShelfBooksGivesOneBackAndDeletesTheOtherWithItsFiles() throws Exception {
-		// Two shelf books are stored for the logged-out user. Only 1003 also gets a text file and
-		// a download record, so deleting it later must remove both.
+		// Two shelf books are stored for the logged-out user. Both also get a text file and a
+		// download record, so deleting 1003 later must remove its own and leave those of 1002.
 		for (String id : new String[] {"1002", "1003"}) {
 			Book book = new Book();
 			book.bookId = id;
@@ -116,14 +149,11 @@
 			book.userId = "";
 			BookManager.getInstance().addShelfBook(book);
 		}
-		// The file sits in a directory named after the book under ScreenConfig.bookPath. The test
-		// later checks that the whole directory is gone.
-		File file = new File(ScreenConfig.bookPath + "/1003/1003.txt");
-		file.getParentFile().mkdirs();
-		assertTrue(file.createNewFile());
-		ChapterDetail download = new ChapterDetail();
-		download.setBookId("1003");
-		BookManager.getInstance().addDownload(download, "");
+		File keptFile = storeDownload("1002");
+		File deletedFile = storeDownload("1003");
+		// What the test later finds gone must have been there to begin with.
+		assertStored("1002", keptFile);
+		assertStored("1003", deletedFile);
 
 		ListView list = shelf(HomeScreenTest.startHome(null).get());
 		longPress(list, 0);
@@ -150,24 +180,29 @@
 		shadowOf(books).populateItems();
 		folder.findViewById(R.id.txtview_edit).performClick();
 		// The test does not depend on the order of the folder's rows, so it finds the row holding
-		// 1002 by its text before selecting it in edit mode.
-		books.getChildAt(texts(books.getChildAt(0)).contains("书1002") ? 0 : 1).performClick();
+		// 1002 by its title before selecting it in edit mode.
+		books.getChildAt(rowOf(books, "书1002")).performClick();
 		folder.findViewById(R.id.txtview_move).performClick();
 		((ListView) folder.popupWindow.getContentView().findViewById(R.id.parentDirList)).performItemClick(null, 0, 0);
 		assertEquals("1002", BookmarkManager.getInstance().getFolderBooks("0", "").get(0).bookId);
 		assertEquals(1, folder.books.size());
 
 		shadowOf(books).populateItems();
-		// Only 1003 is left, at row 0. Delete asks for confirmation through folder.dialog, and
-		// btn1 confirms.
-		books.getChildAt(0).performClick();
+		// Only 1003 is left, and rowOf fails if the remaining row is another book's. Delete asks
+		// for confirmation through folder.dialog, and btn1 confirms.
+		books.getChildAt(rowOf(books, "书1003")).performClick();
 		folder.findViewById(R.id.txtview_delete).performClick();
 		folder.dialog.findViewById(R.id.btn1).performClick();
 		assertEquals(0, folder.books.size());
 		// Deleting removes the shelf record, the download record and the book's directory.
 		assertNull(BookmarkManager.getInstance().findShelfBook("1003", ""));
 		assertFalse(BookManager.getInstance().isBookDownloaded("1003", ""));
-		assertFalse(file.getParentFile().exists());
+		assertFalse(deletedFile.getParentFile().exists());
+		// The book handed back keeps all of its own, and a new home screen shows it alone.
+		assertStored("1002", keptFile);
+		ListView after = shelf(Robolectric.buildActivity(HomeActivity.class).setup().get());
+		assertTrue(texts(after).contains("书1002"));
+		assertFalse(texts(after).contains("书1003"));
 	}
 
 	/** Book 1002 opened in the online reader the way the shelf opens it. */
@@ -200,7 +235,13 @@
 		// The second user has no record and reads 1002 from chapter index 0, so the first user's
 		// progress is never applied to another user.
 		assertNull(BookmarkManager.getInstance().findBook("1002", ReaderApplication.getUserAccount().getUserId()));
-		assertEquals(0, read(home).pageFactory.getChapterIndex());
+		reader = read(home);
+		assertEquals(0, reader.pageFactory.getChapterIndex());
+		// Nor does the second user's reading touch the first user's records: they still hold
+		// chapter index "1" after the second user has left the book at index 0.
+		OnlineReaderTest.leave(reader);
+		assertEquals("1", BookmarkManager.getInstance().findBook("1002", first).getChapterIndex());
+		assertEquals("1", BookmarkManager.getInstance().findBookItem("1002", first).getChapterIndex());
 	}
 
 	@Test
